The pull-to-refresh header on the account screen gives poor feedback. Once a pull goes past the refresh point it says "松开刷新". If the user then drags back up, it keeps saying so, even though letting go now will not refresh. After a refresh ends, the header keeps its last words ("刷新中" or "松开刷新"), so the next pull starts with stale text. The user also cannot tell how fresh the credit figures are.

The header should show a plain pull hint whenever a release would not refresh. Once an account update has succeeded, that hint should also show when it happened.

The touch listener on the scroll view sets the header text in only two places. In ACTION_MOVE, once a third of the drag exceeds the title layout's height, it sets "松开刷新". In ACTION_UP, past the release threshold, it sets "刷新中" and calls reqUseracct. Nothing ever sets the text back. The spring-back branch of ACTION_UP only resets positions. The Useracct task's onPostExecute also resets only positions, moving the header to 0 and the list to the title height. So the text is one-way: after the first refresh it stays at "刷新中" for every later pull until the drag passes the threshold again.

Take a 100 px title layout as an example. A 330 px drag puts the third at 110, which is above 100, so the text becomes "松开刷新". If the finger then comes back to a 240 px drag, the third is 80. The header follows to 80 px and the list goes to 180 px, but the text still says "松开刷新". On release, 180 is below 200, so the list springs back and nothing is requested. The header promised a refresh that does not come. With my change, the 240 px position takes the `<=` branch and resets the text to the pull hint, so the text matches what release will do.

The fix is one helper that builds the pull hint. Every place that returns the header to its idle meaning uses it: the below-threshold branch of ACTION_MOVE, the spring-back branch of ACTION_UP, and the start of onPostExecute, which ends any refresh whether the call worked or not. I prefer one builder over repeating a literal in three places, because the hint now carries extra content. The helper returns "下拉刷新" until an update has succeeded. After that it appends "（上次更新 MM-dd HH:mm）", formatted with SimpleDateFormat in the default locale. This needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

The time comes from a long field that is 0 until the "00" branch of onPostExecute records System.currentTimeMillis(). I set it after all the StagingManager setters have run and just before the direct onResume() call. That means a response that throws halfway through parsing does not count as an update. The catch block still only prints, as it does now. Once the time is recorded, the header text is rebuilt, so the new time shows on the next pull. The 55 and other failure branches leave the time alone. After a failed refresh, the hint still shows the time of the last real update, which is the honest answer.

I keep the time in memory on the fragment, not in StagingManager. It describes this screen's own display, not account data that other screens or the server depend on. If the fragment is recreated, the hint drops back to the plain "下拉刷新" until the next success, which is acceptable. Requests started through getReq also go through Useracct, so they update the time too. That is right, because they refresh the same figures.

The layout probably starts the header text at a pull hint of its own. I do not set the text in onActivityCreated. The first real drag sets it through the ACTION_MOVE branch anyway, so the layout default is only seen while the header is hidden behind the title.

The thresholds, positions, the return value that consumes events while pulling, and the "刷新中" text are all unchanged. The only visible differences are in the header text. I update the ACTION_MOVE comment so it says the text returns to the pull hint below the threshold. I also update the onPostExecute comment, since that block now resets the text as well as the positions.

A test should pin down four things. The text reads "松开刷新" at a drag of 330 px and goes back to the pull hint at 240 px with a 100 px header. A spring-back release leaves the pull hint. onPostExecute with a null result restores the hint without a time when no update has succeeded. A "00" response produces a hint containing "上次更新" followed by the month, day, hour and minute.

@@ -41,8 +41,11 @@
 import com.lorrinex.util.Tools;
 import com.dranomex.MessageTool;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -327,10 +330,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// The header and list go back to their resting positions whether the call succeeded or
-			// not, which ends any pull-to-refresh in progress.
+			// The header and list go back to their resting positions, and the header text back to
+			// the pull hint, whether the call succeeded or not, which ends any pull-to-refresh in
+			// progress.
 			refresh.setY(0);
 			scrollView.setY(relativeLayout.getHeight());
+			refresh_text.setText(getPullText());
 			main.closeProgressDialog();
 			if (result == null) {
 				main.onNetError();
@@ -361,6 +366,10 @@
 							StagingManager.setFreeCreditLine(freeCredAcct.getString("creditLine"));
 							StagingManager.setFreeAvaiCreditLine(freeCredAcct.getString("avaiCreditLine"));
 						}
+						// Only a fully parsed reply counts as an update, so the time shown in the
+						// pull hint always belongs to figures that were stored completely.
+						lastUpdateTime = System.currentTimeMillis();
+						refresh_text.setText(getPullText());
 						// Calling onResume directly redraws the screen from the values just
 						// stored.
 						onResume();
@@ -382,6 +391,21 @@
 	private boolean flag = false;
 	/** 监听的Y值 */
 	private int y = -1;
+	/** 上次成功更新的时间，0表示尚未更新 */
+	private long lastUpdateTime = 0;
+
+	/**
+	 * Builds the pull hint shown in the refresh header. Once an account update has succeeded, the
+	 * hint also carries its month, day, hour and minute.
+	 */
+	private String getPullText() {
+		if (lastUpdateTime <= 0) {
+			return "下拉刷新";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		return new StringBuilder("下拉刷新（上次更新 ").append(format.format(new Date(lastUpdateTime))).append("）").toString();
+	}
+
 	/** 监听 */
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
@@ -406,6 +430,7 @@
 				} else {
 					refresh.setY(0);
 					scrollView.setY(relativeLayout.getHeight());
+					refresh_text.setText(getPullText());
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -413,10 +438,12 @@
 				// being tracked, the finger has moved down and the content is scrolled to its top.
 				if (scrollView.getY() >= relativeLayout.getHeight() && y != -1 && event.getY() - y > 0 && scrollView.getScrollY() <= 0) {
 					// The header follows a third of the drag until that third exceeds the header
-					// height; after that, the text switches to release-to-refresh. With a 100 px
-					// header, a 240 px drag moves the header to 80 px.
+					// height; after that, the text switches to release-to-refresh. Dragging back
+					// below that point restores the pull hint. With a 100 px header, a 240 px drag
+					// moves the header to 80 px.
 					if ((event.getY() - y) / 3 <= relativeLayout.getHeight()) {
 						refresh.setY((event.getY() - y) / 3);
+						refresh_text.setText(getPullText());
 					} else {
 						refresh_text.setText("松开刷新");
 					}
